When a voice command is not understood, the session just ends. After an unheard phrase the screen closes almost at once, an unknown contact gets a reply and then closes, and some unusable requests close it with no reply. The driver has to reopen the screen to try again. Silence, an unusable result or a request that cannot be acted on should get its spoken reply, then the screen should listen again, at most twice before closing after the reply. Other errors should still close it. It must not listen again in the background or over the help page.

The result callback treats every failure as the end of the conversation, but does so in several different ways. An empty list or empty result string adds an apology and posts a null message 0 with `delayed`. A telephone request that fails adds a reply and sets `isClose`. A map or restaurant item whose operation is neither ROUTE nor QUERY posts the null message without a word, and an item with no usable service calls `finish()` silently. None of them gives the user another turn.

Take an empty result string while `delayed` holds its initial 1. At present the list gains 你说的啥,俺没听清. and a null message is queued for one millisecond later, and that message only finishes the activity. The user hears an invitation to repeat from a screen that has already gone. With the new behaviour the same reply is spoken, the recording overlay comes down, and when playback reports state 4099 the overlay returns and a fresh understanding session starts.

A second case is a telephone item whose name is 张三 and for which `Telephonexecutive` returns false. Today the reply is 没有找到联系人'张三' and `isClose` becomes true, so 4099 closes the screen. Afterwards the wording is the same, but the first two failures lead back to listening, so the user can simply say another name.

The natural trigger for listening again is the one the class already has: `onPlayerStatChanged` with 4099. Starting the microphone as soon as the reply is queued would be wrong, because `onStartPlay` stops playback and the prompt would be cut off. A fixed delay is no better, since contact names make the replies vary in length. So I keep a second flag, `isRetry`, beside `isClose`, and only one of the two is true after a failed phrase.

I do not want to touch views straight from the player callback. `playInThread` suggests the callback may arrive off the main thread, and while `finish()` tolerates that, `addView` does not. The callback therefore sends a message to `handler`, and `ListenAgain` does the view work there. `isRetry` is volatile for the same reason. The flag is set after `ResetListItem`, just as `isClose` is, so a 4099 raised synchronously by its `stopPlay` call does not trigger anything early. Whether the player can also deliver such a state late is worth checking.

The loop needs a limit, otherwise an unattended phone in a noisy car would listen and apologise forever. `MAX_RETRY` is 2. With `mRetryCount` at 0, the first failure raises it to 1 and listens, the second raises it to 2 and listens, and the third finds 2 < 2 false and sets `isClose`. That makes three phrases in all, after which the screen closes once the last reply has been spoken. The unheard case thus no longer depends on the `delayed` timer.

A session the user starts deliberately should get the full allowance. The voice button, the left-top key, the help page and the initial opening all repeat the same three steps, and only the key path clears `isClose` and checks whether the overlay is already attached. I route all four through `StartSession`, which drops a pending retry, clears `isClose`, zeroes the count and then opens the overlay. As a side effect, pressing the voice button during a closing reply no longer leaves a stale `isClose` behind, and pressing it with the overlay attached does nothing instead of adding the view twice.

Deciding what counts as a failure is easier if the service checks say so explicitly. I move them into `ExecuteItem`, which returns null when the request is carried out and otherwise the text to speak. The callback then has one decision: null falls through to the existing `onEndPlay`, anything else goes to `ReplyAndListen`. The alternative of setting flags inside each branch would spread the counter over half a dozen places and invite the same inconsistency again.

Some branches change as a result. Map and restaurant requests with an unusable operation, music requests without music slots, and items with neither a known service nor an answer now say 小编不懂你说的是什么! and listen again. That is the wording the telephone branch already uses when slots are missing. An app request without slots would currently throw on `item.slots.mApp.name`; it becomes the same kind of failure. ROUTE, QUERY, named music, app launch and plain answers end the session as they do now, and `Executive` still gets the first chance at every non-null item.

Errors need more care than results. Silence arrives through `onError`, and asking again is right there, but a network or permission error would only be repeated three times. The speech SDK uses code 10118 when it receives no speech, so only that code takes the retry path and every other error keeps the present reply and close. The value is worth confirming against the SDK version the project ships.

The activity may be in the background when the reply ends. Opening the microphone then would be surprising, so `onPause` and `onResume` maintain `isPaused`, and `ListenAgain` finishes the activity if it is paused. I read the flag when the message is handled rather than when the failure occurs, because the user may leave or return while the reply is still playing.

The help page is the other interruption. If the user opens help while a reply is being spoken, a returning overlay would cover what they want to read, so `onResetView` cancels the pending retry before adding the help view. `onDestroy` cancels it as well, before the understander is destroyed, so a queued message cannot start a session on a dead object. `CancelRetry` clears both the flag and the queued message.

One dependency remains: if playback never reports 4099, the screen stays open and idle. That already applies to every reply that relies on `isClose`, and the user can still press the voice button or leave. It is new only for the unheard phrase, which used to close on the timer, and for the unusable requests that used to close without a reply. Known callers just launch the activity by its class, so nothing changes for them in how it is opened; a caller waiting for a result may simply wait longer after a failed phrase.

A test should feed three empty results with a 4099 after each reply, and check that the overlay comes back twice and the activity finishes on the third. It should also check that an unknown contact behaves the same way, that 10118 retries while another error code closes, that a user-started session resets the count, and that 4099 while paused finishes without listening. A ROUTE item should still post message 0 and finish, and opening help during a reply should leave the microphone off.

@@ -75,9 +75,29 @@
 	private  int delayed = 1;	//讯飞语音说话的延时。
 	/**
 	 * Set after a reply that should end the session, so onPlayerStatChanged finishes on state 4099
-	 * only then; the left-top Bluetooth key clears it so a new session stays open.
+	 * only then; StartSession clears it so a session the user starts stays open.
 	 */
 	private boolean isClose = false;
+	/**
+	 * How many times one session listens again by itself after a phrase that led to nothing.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Message code sent to handler when a reply has been spoken and listening should resume.
+	 */
+	private static final int MSG_LISTEN_AGAIN = 1005;
+	/**
+	 * Error code of the speech SDK for a session in which nothing was said.
+	 */
+	private static final int ERROR_NO_SPEECH = 10118;
+	private static final String NOT_UNDERSTOOD = "小编不懂你说的是什么!";
+	/**
+	 * Set after a reply that should be followed by listening again; never true together with
+	 * isClose. Volatile because the player may report its state from another thread.
+	 */
+	private volatile boolean isRetry = false;
+	private int mRetryCount = 0;
+	private boolean isPaused = false;
 	
 	private ImageView mVocieHelp = null;
 	private SpeechHelp mSpeechHelp = null;
@@ -166,9 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mSpeechRecording.showWaveAnimation(2);
-				mFramLayout.addView(mSpeechRecording);
-				onStartPlay();
+				StartSession();
 			}
 		});
 		// Must exist before any result arrives, since onResult calls
@@ -178,9 +196,7 @@
 	
 
 		// The activity starts listening as soon as it opens, without a button press.
-		mSpeechRecording.showWaveAnimation(2);
-		mFramLayout.addView(mSpeechRecording);
-		onStartPlay();		
+		StartSession();
 		// Registers for playback state changes; onDestroy sets the listener back to null.
 		SoundPlayerControler.getInstance().setPlayerStateListener(this);
       
@@ -321,13 +337,7 @@
 		// The left-top key starts a new session only when the recording overlay is not already
 		// attached; the left-down key closes the activity; any other key does nothing.
 		if (key.equals("com.evleria.key.laft_top")) {//语音
-			isClose = false;
-			if (mSpeechRecording != null
-					&& mSpeechRecording.getParent() == null) {
-				mSpeechRecording.showWaveAnimation(2);
-				mFramLayout.addView(mSpeechRecording);
-				onStartPlay();
-			}
+			StartSession();
 		}else if(key.equals("com.evleria.key.laft_down")){//后退
 			SpeechRecognition.this.finish();
 		}
@@ -336,6 +346,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 		// The null check keeps the receiver from being registered twice across resumes; onDestroy
 		// unregisters it and resets the field.
 		if (m_BroadCast == null) {
@@ -349,11 +360,14 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// ListenAgain reads this, so the microphone is never reopened in the background.
+		isPaused = true;
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		CancelRetry();
 		// The session is ended before the understander is destroyed, and the singleton player
 		// listener is cleared so it no longer calls into this activity.
 		onEndPlay();
@@ -399,19 +413,16 @@
 		public void onResult(final UnderstanderResult result) {
 				if (null != result) {					
 					
-					// Only the first parsed item is used; an empty list or empty result string
-					// gives an apology reply and a null message, which just finishes after delayed
-					// ms.
+					// Only the first parsed item is used; an empty list, a null item or an empty
+					// result string gives an apology reply and another chance to speak.
 					List<SpeechItem> items = JsonParser.parseUnderstander(result.getResultString());
-					if (items == null || items.size() == 0 
+					if (items == null || items.size() == 0 || items.get(0) == null
 							|| TextUtils.isEmpty(result.getResultString()) ) {
-						ResetListItem(0,"你说的啥,俺没听清.",-1);
-						handler.sendMessageDelayed(handler.obtainMessage(0,null),delayed); 
+						ReplyAndListen("你说的啥,俺没听清.");
 						return;
 					}else{
 						SpeechItem item = items.get(0); 
-						if (item != null)
-							ResetListItem(1,item.text,0);
+						ResetListItem(1,item.text,0);
 						mItem = item;
 						 // Executive gets the first chance at the item; when it returns true, the
 						 // service checks below are skipped, as is the onEndPlay call at the end.
@@ -419,60 +430,17 @@
 							return;
 						}
 						
-						// For map or restaurant, ROUTE and QUERY post the item so handler builds a
-						// navigation Intent; any other operation posts null, which only finishes.
-						if (item.service != null &&
-								 (item.service.equals("map") 
-								|| item.service.equals("restaurant"))) {
-							if (item.operation.equals("ROUTE")) {
-								handler.sendMessageDelayed(handler.obtainMessage(0,item),delayed); 
-							} else if (item.operation.equals("QUERY")) {
-								handler.sendMessageDelayed(handler.obtainMessage(0,item),delayed); 
-							} else 
-								handler.sendMessageDelayed(handler.obtainMessage(0,null),delayed); 
-						} else if (item.service != null && item.service.equals("telephone")) {
-							// When Telephonexecutive succeeds nothing is added; otherwise the
-							// reply names the contact by name, falling back to code. Either way
-							// isClose is set, so the activity ends once playback reports 4099.
-							if (mExecutive!=null&&item.slots != null && item.slots.mTelephone != null
-									&& mExecutive.Telephonexecutive(item.slots.mTelephone)){
-							}else {
-								if (mExecutive != null &&  item.slots != null 
-										&& item.slots.mTelephone != null) {
-									ResetListItem(0,"没有找到联系人'"
-											+ (item.slots.mTelephone.name != null ? item.slots.mTelephone.name
-											: item.slots.mTelephone.code)
-											+ "'", -1);
-								} else {
-									ResetListItem(0,"小编不懂你说的是什么!", -1);
-								}
-							}							
-							isClose = true;
-						} else if (item.service != null && item.service.equals("music")) {
-							// Starts the named song and artist when music slots exist, then
-							// finishes even if none were given.
-							SpeechMusic music = null;
-							if (item.slots != null)
-								music = item.slots.mMusic;
-							if (music != null) {
-								EAApplication.self.Music_Start(music.song,
-										music.artist);
-							}
-							SpeechRecognition.this.finish();
-						} else if(item.service != null && item.service.equals("app")){
-							PakageInfoProvider.getInterface().GotoApp(item.operation,item.slots.mApp.name,EAApplication.self);
-							SpeechRecognition.this.finish();
-						}else if (item.service != null && item.answer != null) {
-							ResetListItem(0,item.answer.text, -1);
-							isClose = true;
-						} else {
-							SpeechRecognition.this.finish();
+						// A non-null text means the request could not be carried out.
+						String problem = ExecuteItem(item);
+						if (problem != null) {
+							ReplyAndListen(problem);
+							return;
 						}
 					}			
 				}else {
 					showTip("识别结果不正确。");
-					ResetListItem(0,"识别结果不正确",-1);
-					isClose = true;
+					ReplyAndListen("识别结果不正确");
+					return;
 				}
 				// Every path that reaches here stops the understander and removes the recording
 				// overlay.
@@ -481,9 +449,14 @@
 		
 		@Override
 		public void onError(SpeechError error) {
-			// The error's plain description is shown and spoken, and isClose ends the activity
-			// after playback.
-			ResetListItem(0,error.getPlainDescription(true),-1);
+			// The error's plain description is shown and spoken. Silence gives the user another
+			// chance; after any other error isClose ends the activity after playback.
+			String description = error.getPlainDescription(true);
+			if (error.getErrorCode() == ERROR_NO_SPEECH) {
+				ReplyAndListen(description);
+				return;
+			}
+			ResetListItem(0,description,-1);
 			onEndPlay();
 			isClose = true;
 		}
@@ -518,6 +491,122 @@
 	 */
 	private void showTip(final String str) {
 		// 不显示提示
+	}
+	/**
+	 * Starts a session the user asked for: a pending retry or close is dropped and the number of
+	 * retries starts from zero again.
+	 */
+	private void StartSession() {
+		CancelRetry();
+		isClose = false;
+		mRetryCount = 0;
+		OpenRecording();
+	}
+	/**
+	 * Shows the recording overlay and starts listening; does nothing while it is already attached.
+	 */
+	private void OpenRecording() {
+		if (mSpeechRecording != null
+				&& mSpeechRecording.getParent() == null) {
+			mSpeechRecording.showWaveAnimation(2);
+			mFramLayout.addView(mSpeechRecording);
+			onStartPlay();
+		}
+	}
+	/**
+	 * Speaks a reply to a phrase that led to nothing. Once it has been played the session listens
+	 * again, or the activity closes when MAX_RETRY retries are used up.
+	 */
+	private void ReplyAndListen(String str) {
+		ResetListItem(0, str, -1);
+		onEndPlay();
+		// Set only now, because ResetListItem stops the playback that went before.
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			isRetry = true;
+		} else {
+			isClose = true;
+		}
+	}
+	/**
+	 * Runs on the main thread after the reply was played; a paused activity closes instead.
+	 */
+	private void ListenAgain() {
+		if (!isRetry) {
+			return;
+		}
+		isRetry = false;
+		if (isPaused) {
+			SpeechRecognition.this.finish();
+		} else {
+			OpenRecording();
+		}
+	}
+	private void CancelRetry() {
+		isRetry = false;
+		handler.removeMessages(MSG_LISTEN_AGAIN);
+	}
+	/**
+	 * Acts on an understood item by its service. Returns null when the request was carried out,
+	 * otherwise the reply that tells the user why it was not.
+	 */
+	private String ExecuteItem(SpeechItem item) {
+		if (item.service == null) {
+			return NOT_UNDERSTOOD;
+		}
+		if (item.service.equals("map") || item.service.equals("restaurant")) {
+			// ROUTE and QUERY post the item so handler builds a navigation Intent.
+			if ("ROUTE".equals(item.operation) || "QUERY".equals(item.operation)) {
+				handler.sendMessageDelayed(handler.obtainMessage(0,item),delayed);
+				return null;
+			}
+			return NOT_UNDERSTOOD;
+		}
+		if (item.service.equals("telephone")) {
+			return ExecuteTelephone(item);
+		}
+		if (item.service.equals("music")) {
+			SpeechMusic music = null;
+			if (item.slots != null)
+				music = item.slots.mMusic;
+			if (music == null) {
+				return NOT_UNDERSTOOD;
+			}
+			EAApplication.self.Music_Start(music.song, music.artist);
+			SpeechRecognition.this.finish();
+			return null;
+		}
+		if (item.service.equals("app")) {
+			if (item.slots == null || item.slots.mApp == null) {
+				return NOT_UNDERSTOOD;
+			}
+			PakageInfoProvider.getInterface().GotoApp(item.operation,item.slots.mApp.name,EAApplication.self);
+			SpeechRecognition.this.finish();
+			return null;
+		}
+		if (item.answer != null) {
+			ResetListItem(0,item.answer.text, -1);
+			isClose = true;
+			return null;
+		}
+		return NOT_UNDERSTOOD;
+	}
+	/**
+	 * When Telephonexecutive succeeds no reply is added and isClose is set; otherwise the returned
+	 * reply names the contact by name, falling back to code.
+	 */
+	private String ExecuteTelephone(SpeechItem item) {
+		if (item.slots == null || item.slots.mTelephone == null) {
+			return NOT_UNDERSTOOD;
+		}
+		if (mExecutive.Telephonexecutive(item.slots.mTelephone)) {
+			isClose = true;
+			return null;
+		}
+		return "没有找到联系人'"
+				+ (item.slots.mTelephone.name != null ? item.slots.mTelephone.name
+				: item.slots.mTelephone.code)
+				+ "'";
 	}
 	/**
 	 * 开始语义理解
@@ -586,8 +675,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Message 0 comes from onResult; a null object only finishes, while an item is turned
-			// into a navipath Intent with operationType 1002.
+			if (msg.what == MSG_LISTEN_AGAIN) {
+				ListenAgain();
+				return;
+			}
+			// Message 0 comes from ExecuteItem with a navigation item, which is turned into a
+			// navipath Intent with operationType 1002; without an item it would only finish.
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					SpeechItem item = (SpeechItem)msg.obj;
@@ -710,9 +803,7 @@
 		if (source.equals("SpeechHelp")) {
 			switch (id) {
 			case 1:
-				mSpeechRecording.showWaveAnimation(2);
-				mFramLayout.addView(mSpeechRecording);
-				onStartPlay();
+				StartSession();
 				break;
 			case 2:
 				mFramLayout.removeView(mSpeechHelp);
@@ -723,6 +814,8 @@
 			
 		}else if (source.equals("SpeechRecording")) {
 			if (id == 1) {
+				// Help opened during a reply must not be covered by the recording overlay.
+				CancelRetry();
 				mFramLayout.addView(mSpeechHelp);
 			}
 		}
@@ -730,9 +823,11 @@
 	@Override
 	public void onPlayerStatChanged(int stat) {
 		switch (stat) {
-		// Only state 4099 is handled, and it closes the activity only after a reply that set
-		// isClose.
+		// Only state 4099 is handled. It closes the activity after a reply that set isClose, and
+		// resumes listening, on the handler's thread, after one that set isRetry.
 		case 4099:	
+			if (isRetry)
+				handler.sendEmptyMessage(MSG_LISTEN_AGAIN);
 			if (isClose)				
 				SpeechRecognition.this.finish();
 			 break;
